The generator screen forgets how it was set up. Length, count and complexity start from the layout's values whenever the screen is opened afresh, so anyone who always wants the same combination has to set all three again each time. Please have the screen remember the last used length, count and complexity on the device and bring them back on the next visit, including after the app has been closed. A first visit should look as it does today, and a remembered value that no longer fits a slider must not break the screen.

The screen has three inputs that shape what gets generated: lengthSlider, countSlider and complexityToggle. They are plain view fields, and in onCreate the two sliders get a SliderValueListener2 each and nothing else. Nothing at that point gives either slider a value, so a newly opened screen shows whatever the layout declares. The choice lives only in the views and goes away with them.

That matters because these are preferences more than one-off inputs. Someone who wants length 20 today probably wants it tomorrow as well. The activity is registered as a tool in the app's activity map, so each visit from there most likely builds a new instance, and each new instance means setting up the same three controls again.

I considered saving the values in the instance state bundle. That covers recreation, such as a rotation, but not leaving with back and returning later, which is the case that hurts. The values have to sit in persistent storage. The activity's own private preferences fit well: getPreferences needs no file name that might clash with another screen, and three small keys are all there is to store. I hold the object in a field because both the restoring and the saving side need it.

For the moment of saving I choose onPause. Writing from the slider listeners would mean a write for every step of a drag, and it would involve SliderValueListener2, which has no reason to know about storage. onPause comes once when the user leaves, and apply keeps the disk write off the main thread. By then onCreate has run, so the views and the preferences object are set. The override is public and final, in keeping with how this class declares its methods.

Restoring goes directly after the two addOnChangeListener calls, and the order is deliberate. Slider notifies its change listeners when setValue alters the value, so a restored length or count reaches SliderValueListener2 just as a drag would, with the fromUser flag false. The labels beside the sliders are probably updated there. If that listener turns out to ignore changes that do not come from the user, the labels would show stale numbers, so this still has to be checked. Restoring before registration would certainly bypass it.

A stored slider value cannot be trusted blindly. Slider throws an IllegalStateException while laying out or drawing if its value is outside its range or off its step, and a later release may well change either one in the layout. So I clamp the stored value to valueFrom and valueTo, then snap it to the nearest step when the step size is above zero. Suppose a slider runs from 1 to 100 in steps of 1: a stored 150 becomes 100 and a stored 20 stays 20. If the step later becomes 5 counted from 1, the stored 20 becomes 21, because 19 divided by 5 rounds to 4.

Complexity needs different handling. The toggle group reports the checked button as a view id, and generated resource ids may change from one build to the next, so a stored id could point at nothing or at the wrong view after an update. I store the button's position within the group instead. When no single button is checked, the lookup finds no view and the position is -1. On the way back, getChildAt returns null for -1 or for a position past the end, and in that case the group keeps the state the layout gave it.

Take a concrete visit: the user drags length to 20, picks the second complexity button, leaves and opens the screen again. Today the new instance shows the layout's length and the layout's button. With the settings remembered, onPause stores 20.0 and position 1, and the next onCreate sets the slider to 20 and checks the second button. On a first visit there is no length key, so the slider is not touched at all, and the missing complexity falls back to -1, which leaves the group alone.

Rotation should not conflict with this. onPause runs before the activity is torn down, so the stored settings match what the views put into their own saved state. Whichever is applied last, the result is the same. Generated entries and the current selection stay out of this on purpose: they are results, not settings, and bringing them back days later would be surprising.

A test should set length, count and complexity, finish the activity, launch it again and find the same three choices. It should also cover empty preferences, where the layout values must stand, and a stored length far above the slider's maximum, where the screen has to open with the maximum. A check that the length label agrees with the restored slider would settle the open question about the listener.

@@ -1,6 +1,7 @@
 package com.garbetro.android.tools;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +45,11 @@
 public class KmscActivity extends AppCompatActivity {
     public static final int placeholder = 0;
 
+    // Keys of the generator settings that are kept between visits to this screen.
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COMPLEXITY = "complexity";
+
     /**
      * The same list object is passed to the adapter in onCreate. The select-all label compares its
      * size with selected.size().
@@ -53,6 +59,10 @@
     public Slider lengthSlider;
     public Slider countSlider;
     public MaterialButtonToggleGroup complexityToggle;
+    /**
+     * Private to this activity. Holds the last used length, count and complexity.
+     */
+    private SharedPreferences settings;
     public ExtendedFloatingActionButton generateFab;
     public RecyclerView recyclerView;
     public MultiTypeAdapter3 adapter;
@@ -144,6 +154,9 @@
         // Both sliders share one listener class, with index 0 for length and 1 for count.
         lengthSlider.addOnChangeListener(new SliderValueListener2(this, 0));
         countSlider.addOnChangeListener(new SliderValueListener2(this, 1));
+        // Restored after the listeners are attached, so they are told about the restored values.
+        settings = getPreferences(MODE_PRIVATE);
+        restoreSettings();
         clearButton.setOnClickListener(new IndexedClickListener(this, 0));
         selectAllButton.setOnClickListener(new IndexedClickListener(this, 1));
         generateFab.setOnClickListener(new IndexedClickListener(this, 2));
@@ -154,6 +167,50 @@
         backCallback = new BackPressAction(3, this);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The position in the group is stored, because view ids can change between builds. It is
+        // -1 when no single button is checked.
+        View checkedButton = complexityToggle.findViewById(complexityToggle.getCheckedButtonId());
+        settings.edit()
+                .putFloat(KEY_LENGTH, lengthSlider.getValue())
+                .putFloat(KEY_COUNT, countSlider.getValue())
+                .putInt(KEY_COMPLEXITY, complexityToggle.indexOfChild(checkedButton))
+                .apply();
+    }
+
+    /**
+     * Applies the settings stored by onPause. Anything that was never stored keeps the value from
+     * the layout.
+     */
+    private void restoreSettings() {
+        restoreSlider(lengthSlider, KEY_LENGTH);
+        restoreSlider(countSlider, KEY_COUNT);
+        // getChildAt returns null for -1 and for a position past the last button.
+        View savedButton = complexityToggle.getChildAt(settings.getInt(KEY_COMPLEXITY, -1));
+        if (savedButton != null) {
+            complexityToggle.check(savedButton.getId());
+        }
+    }
+
+    /**
+     * A slider throws when its value is out of range or off its step, so the stored value is
+     * fitted to the current limits first.
+     */
+    private void restoreSlider(Slider slider, String key) {
+        if (!settings.contains(key)) {
+            return;
+        }
+        float from = slider.getValueFrom();
+        float value = Math.max(from, Math.min(settings.getFloat(key, from), slider.getValueTo()));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        slider.setValue(value);
     }
 
     /**
